The JSON key for person statistics is spelled out separately for the team-wide list and for the list inside each pool entry, and only a remark in the header comment says the two must match. Someone can change one spelling and miss the other; the code still compiles, and one level then silently stops reading its persons. Have the keys of this entity stated once, in one place, with the rule about the shared key beside them. The JSON that is read and written, the public fields and the serialized form must stay exactly as they are.

The entity maps JSON at two levels. The outer class has a `teamPersonStatisticsList` under the key `TeamPersonStatistics`, and the nested class that extends `Pool` has a field of the same name and type under the same key. Each annotation carries its own string literal. The fact that they belong together is written only in the header comment, well away from the nested field, where nothing enforces it.

The weakness is in how a mistake would show. If someone alters the literal on the nested field alone, the compiler has no objection. Gson simply finds no matching entry for that field, and the per-pool list most likely ends up null despite its `@NonNull`, while the team-wide list keeps working. One compile-time constant used by both annotations removes that possibility, and its comment is the natural home for the rule that the header states today. The header then only needs to point to the constants.

I considered sharing the field itself instead of the key, through a common base class. That does not fit: the nested entity already extends `Pool`, so it has no room for a second superclass, and an interface cannot hold an instance field. Wrapping the list in a small holder object would add a level to the JSON, which is out of the question. The key is therefore the part that can be shared without touching the shape. I also give the pool list's key a constant, although it is used once, because a class with one key named at the top and the other left inline would make a reader look in two places for the same sort of information.

The logic-layer `TeamMatchEventStatistics` extends this class, and its `PoolTeamPersonMatchEventStatistics` extends the nested entity, so I keep both constants private. They do not become part of what those subclasses inherit, yet the nested class can still use them because it sits inside the outer one. A `private static final String` initialised with a literal is a constant expression, which is what an annotation argument requires. The names and types of the public fields stay put.

Two side effects deserve thought, since new fields appear in a class that is both parsed by Gson and `Serializable`. Gson excludes static fields by default, so the constants do not turn into JSON properties; a builder somewhere that overrides the excluded modifiers could change that, which is improbable but worth a quick check. On the Java side, static fields are not written to the stream, and private static fields are left out of the default `serialVersionUID` computation. Constant strings need no static initialiser either, so that computed value does not move.

Take the input `{"TeamPersonStatistics":[],"PoolTeamPersonMatchEventStatistics":[{"TeamPersonStatistics":[]}]}`. Under the present lines the outer person list is empty, the pool list has one element, and that element's own person list is empty. Under the new lines the annotations receive the same two strings, so the result is identical. The difference lies in a later edit: changing the nested literal to `PersonStatistics` today makes the inner list miss its data while the outer one still fills, whereas a changed constant applies to both levels at once.

A test should pin the literal key strings rather than refer to the constants, because a test that reuses the constant would follow any accidental change. Parsing a document with one person at team level and a different one inside a pool entry, then checking that each lands in its own list, covers both uses of the shared key and the pool key too. Serialising the result and checking that only the expected property names come out would also confirm that the constants stay out of the JSON.

@@ -1,8 +1,8 @@
 /*
  * Carries a team's match-event statistics in two views: one flat list of per-person statistics and
  * one list grouped per pool. The nested entity is the per-pool shape, adding a person-statistics
- * list to the pool fields it hands to Pool. Both levels use the JSON key TeamPersonStatistics for
- * their person lists, so team-wide and per-pool persons parse the same way.
+ * list to the pool fields it hands to Pool. The JSON keys of both levels are the constants at the
+ * top of the class.
  */
 package com.priverix.sportlinked.team.datamodel;
 
@@ -20,7 +20,20 @@
 public class TeamMatchEventStatisticsEntity
 		implements Serializable {
 
-	@SerializedName("TeamPersonStatistics")
+	/**
+	 * JSON key of the person list at both levels: in the team-wide object and again in each pool
+	 * entry. Sharing it keeps team-wide and per-pool persons parsing the same way.
+	 *
+	 * Gson leaves static fields out by default, so the keys themselves never show up as data.
+	 */
+	private static final String PERSON_STATISTICS_KEY = "TeamPersonStatistics";
+
+	/**
+	 * JSON key of the list that groups the statistics per pool, next to the team-wide person list.
+	 */
+	private static final String POOL_STATISTICS_KEY = "PoolTeamPersonMatchEventStatistics";
+
+	@SerializedName(PERSON_STATISTICS_KEY)
 	@NonNull
 	public List<TeamPersonStatistics> teamPersonStatisticsList;
 
@@ -28,7 +41,7 @@
 	 * Elements are typed by the logic-layer class, not by the nested entity below, so Gson builds
 	 * that class for each JSON entry.
 	 */
-	@SerializedName("PoolTeamPersonMatchEventStatistics")
+	@SerializedName(POOL_STATISTICS_KEY)
 	@NonNull
 	public List<TeamMatchEventStatistics.PoolTeamPersonMatchEventStatistics> poolTeamPersonMatchEventStatisticsList;
 
@@ -42,7 +55,7 @@
 			extends Pool
 			implements Serializable {
 
-		@SerializedName("TeamPersonStatistics")
+		@SerializedName(PERSON_STATISTICS_KEY)
 		@NonNull
 		public List<TeamPersonStatistics> teamPersonStatisticsList;
 
